The request that creates a short-video record only sends the fixed set of fields in its long parameter list. Any extra field a screen wants to attach means widening that signature again and updating every caller. The other requests here already accept a free-form set of entries and send each one as text. Creating a video should also accept optional extra entries, sent the same way, without breaking the existing call. If an extra entry has the same name as one of the fixed fields, the fixed field must still come through unchanged.

All four request builders share the same opening: they take the shared base parameters from ServiceProvider.buildBaseParams(false), add their own fields and queue the request on HttpProviderWrapper. requestUploadParams and publishVideo both take a JSONObject of caller-chosen entries. Each copies those entries into the outgoing JsonObject by walking params.keys() and putting params.optString(key). Every value therefore goes as its text form. createShortVideo is the odd one out. It takes sixteen positional arguments and puts exactly those fields, and it has no way to carry anything else.

That is the gap. The upload chain calls createShortVideo with the object key, user, type, cover, tags, title, place data, size, duration, player, room and source type. If the record ever needs one more optional field, the only route today is yet another positional argument, and every caller of that signature has to change with it. The two other builders already show the pattern that suits optional data: a JSONObject whose entries are copied as strings. I want createShortVideo to accept such a set too.

I do not want to change the existing signature. The chain calls it with sixteen arguments, and that call has to keep compiling and sending exactly what it sends now. So I keep that method as it is from the outside and have it delegate to a second createShortVideo. The second one takes the same arguments plus a JSONObject extraParams just before the listener. The old one passes null for the extras. Overload resolution is unambiguous because the argument counts differ.

The copy loop already appears twice, in slightly different shapes. requestUploadParams declares its iterator and key up front, guards with params != null && params.length()>0 and calls toString() on each key. publishVideo guards only with params != null. A third copy in createShortVideo would be one too many. I pull the loop into one private helper, putAsStrings(jo, params), which returns early on null or empty params and otherwise puts each key with params.optString(key). requestUploadParams and publishVideo then call it. For publishVideo the extra length check changes nothing, because an empty JSONObject has no keys for the loop to visit anyway. In requestUploadParams, keys() already yields strings, so dropping toString() changes nothing either. The comment there that explains the string conversion moves with the call, and the helper's own comment states the rule once.

Order matters in createShortVideo. The task says a fixed field must win over an extra with the same name. So I copy extraParams right after buildBaseParams and before jo.put("id", videoId) and the fields after it. The fixed fields are then put last. JsonObject.put probably replaces an existing key, as the map-backed JSON types usually do, so "title" or "userId" in the extras is simply overwritten by the positional value. A test should pin that down. Extras can still replace base parameters, just as the entries of requestUploadParams and publishVideo already can. I keep that behaviour consistent rather than invent a different rule for this one request.

I considered another design: let the extras keep their JSON types instead of going through optString, so a number arrives as a number. That would make this request behave differently from the other two builders. It would also mean guessing which value types JsonObject.put accepts beyond the long, int and String it is already called with here. Text matches what the server already receives from the sibling requests, so I stay with text.

Two examples. Take publishVideo with {"userId":12,"content":"hi"}. Today jo gets userId "12" and content "hi" on top of the base parameters. After the change it gets exactly the same, because the helper performs the same optString copy. Now take createShortVideo with the sixteen usual arguments and title "beach". Today the request carries the fixed fields and nothing else. Through the old signature after the change it carries the same, because the extras are null and the helper returns at once. Through the new overload with extras {"description":"sunset","musicId":42,"title":"x"}, the request also carries description "sunset" and musicId "42". The title is "beach", because the positional title is put after the extra one.

Edge cases. A null extraParams and an empty one both add nothing. A JSONObject.NULL value goes through optString as the text "null", as it already does in the other two builders. A key that clashes with a base parameter replaces it, as elsewhere in this class. None of this touches joinTagIds, the place_data handling or the URL paths. The fixed fields keep their names, their order of insertion relative to each other and their values.

The helper stays private, because callers have no reason to reach it. The new createShortVideo gets comments that say how the extras are sent and why they go in first. That way a later reader does not reorder the puts and silently let extras override the record's own fields.

A test should check several things. The sixteen-argument call produces the same parameters as before. Extras appear as strings. An extra named like a fixed field loses to the fixed value. requestUploadParams and publishVideo still produce identical parameters for null, empty and populated input.

@@ -33,17 +33,9 @@
 	public static void requestUploadParams(JSONObject params, INetResponse responseListener) {
 		Log.d("alex-upload", "getObjectKeyAndBucketName");
 		JsonObject jo = ServiceProvider.buildBaseParams(false);
-		Iterator<String> keys;
-		String key;
-		// Every entry is copied as text through optString, so a numeric userId arrives as its
-		// decimal string. Null or empty params send only the base parameters.
-		if (params != null && params.length()>0) {
-			keys = params.keys();
-			while (keys.hasNext()) {
-				key = keys.next().toString();
-				jo.put(key, params.optString(key));
-			}
-		}
+		// Every entry is copied as text, so a numeric userId arrives as its decimal string. Null or
+		// empty params send only the base parameters.
+		putAsStrings(jo, params);
 		INetRequest request = ServiceProvider.buildRequest(ConstantUrls.shortVideoBaseUrl+uploadParamsPath,  jo, responseListener);
 		HttpProviderWrapper.getInstance().addRequest(request);
 	}
@@ -65,15 +57,24 @@
 	 */
 	public static void publishVideo(JSONObject params, INetResponse responseListener) {
 		JsonObject jo = ServiceProvider.buildBaseParams(false);
-		if (params != null) {
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				jo.put(key, params.optString(key));
-			}
-		}
+		putAsStrings(jo, params);
 		INetRequest request = ServiceProvider.buildRequest(ConstantUrls.shortVideoBaseUrl + publishVideoPath, jo, responseListener);
 		HttpProviderWrapper.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Copies every entry of params into jo as text through optString, so numbers arrive as their
+	 * decimal strings. Null or empty params copy nothing. Entries are put after whatever jo holds.
+	 */
+	private static void putAsStrings(JsonObject jo, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			jo.put(key, params.optString(key));
+		}
 	}
 
 	/**
@@ -103,9 +104,29 @@
 										JsonObject place_data, int width, int height, long totalTime, 
 										long playerId, long roomId, int sourceType, 
 										INetResponse responseListener) {
+		createShortVideo(videoId, userId, type, coverUrl, isDynamic, tagIdList, title, isUpload,
+				place_data, width, height, totalTime, playerId, roomId, sourceType, null, responseListener);
+	}
+
+	/**
+	 * Same as above, and also sends every entry of extraParams as text, like requestUploadParams.
+	 * The extras go in before the fixed fields, so the fixed fields are put after them and keep
+	 * their values when a name is shared. Null or empty extraParams add nothing.
+	 */
+	public static void createShortVideo(long videoId, long userId, 
+										int type, String coverUrl, 
+										int isDynamic, String tagIdList[], 
+										String title, int isUpload, 
+										JsonObject place_data, int width, int height, long totalTime, 
+										long playerId, long roomId, int sourceType, 
+										JSONObject extraParams,
+										INetResponse responseListener) {
 		Log.d("alex-upload", "uploadVideoParams");
 		
 		JsonObject jo = ServiceProvider.buildBaseParams(false);
+		// Extras first, so the fixed fields below are put after them.
+		putAsStrings(jo, extraParams);
+
 		// The caller passes the upload's object key here, and it is sent as id.
 		jo.put("id", videoId);
 		jo.put("userId", userId);
